The lobby tests only cover the first step of each action. The settings bar test switches sound and notifications off but never switches them back on, so a toggle that only ever turns things off would still pass. The five-star test shows that two wins bring the prompt, but nothing checks that fewer wins keep it away, or that a later win leaves it gone. The tests should cover these edge cases: a second tap restores each setting, zero or one win brings no prompt, and the prompt stays shown-once after further wins.

The settings test opens the settings bar and taps sound_btn once. It then checks three things: the effects preference is UserPreferences.SettingOff, the sound manager reports sound disabled, and the latest toast is the sounds_off string. It does the same for android_notif_btn with the notifications preference and the notifications_off toast. Each button is tapped exactly once. The test therefore says nothing about whether these buttons are really switches. A button that always writes SettingOff would satisfy every assertion in it.

The five-star test records two wins through pref.setWin(), signs in as guest, and expects dialog_button_left with the would_you_rate_game_with_five_stars text. After that it expects isTimeForFiveStarRating() to be false. This pins down the threshold from one side only. If the prompt appeared after a single win, or on a fresh profile, no test would fail. The test name promises the prompt comes "once", yet the only support is the flag read straight after the prompt. Nothing shows that a further win leaves the flag down.

These edge cases are what I want to add. For the settings bar, I tap each button a second time right after the existing checks. Then I assert that the preference is no longer SettingOff, that the sound manager reports sound enabled again, and that the latest toast is no longer the "off" text. I deliberately do not name an "on" preference constant or an "on" string resource. Nothing in this test uses them, and the point is the reversal, not a particular wording. assertNotEquals expresses this directly, so I import it from org.junit.Assert next to the other static imports. The existing assertions stay exactly as they are. The new checks come after them, so the test still fails at the same place as before when the first tap misbehaves.

Take the sound button as an example. Today the test taps once and the preference reads SettingOff. With the new lines a second tap follows. A correct toggle then leaves the preference at something other than SettingOff, isSoundEnabled() returns true, and the toast changes from sounds_off. A buggy button that always switches off would still give SettingOff after the second tap, so assertNotEquals fails and reports that value. The notifications button gets the same treatment. After the second tap, getSettingsNotif() must differ from SettingOff and the toast must differ from notifications_off.

For the five-star prompt, the negative check has a subtlety. Other tests call closeDialogs() after signing in, which suggests that other dialogs can appear on entering the lobby. So "dialog_button_left is not shown" would be the wrong assertion. A different dialog in the same place must not count as the rating prompt. I put this into one small private helper. It returns true only if dialog_button_left shows within the timeout and dialog_info_text then carries the five-star string. The && short-circuits, so text() is only read when a dialog is actually on screen. The helper takes an int timeout, which passes into shows whatever its exact numeric parameter type is, and it declares throws Exception like the tests do.

I do not rewrite the existing positive assertions in terms of the helper. The two separate assertions give a clearer failure, saying whether no dialog appeared or the wrong text appeared, and the task is to sharpen the tests, not reshape them.

There are two new tests. The first signs in on a fresh profile with no wins and asserts that the five-star prompt does not show within 1000 ms, the same wait the positive test uses. The second records one win, signs in, and asserts the same. It then records a second win after sign-in and asserts that isTimeForFiveStarRating() is now true. That last step ties the negative case to the positive one. In the existing test, two wins were enough for the prompt, which implies the flag is set after the second win. Checking the flag after exactly one more win shows that the single win was below the threshold rather than the prompt being off altogether.

Compare the two inputs. With one recorded win, the new test expects sign-in to end with no dialog carrying the rating text, and the flag to rise only with the second win. With two wins, the existing test still expects the rating dialog and then a lowered flag.

For the "once" half, I extend the existing five-star test after its final assertion. It records a third win and asserts that isTimeForFiveStarRating() is still false. That is the cheapest observable sign that the prompt will not come back, and it uses only calls the test already makes. I considered restarting the device and waiting for the prompt to stay away. But after a restart with a stored guest login the lobby probably reconnects, and other lobby dialogs may open first. In that case a negative wait of a few seconds could pass for the wrong reason. The flag check after another win is deterministic, so I keep to that.

There is a small ordering question in the settings test. The existing code taps android_notif_btn right after the sound checks, so the settings bar evidently stays open after a tap on sound_btn. My second sound tap therefore goes in before the notifications tap, while the bar is known to be open. The second notifications tap goes at the end. The comment after the first sound tap only describes that first tap, so it stays true. I add a short comment before each reversal instead.

The header comment lists what the class tests. Once the file covers switching back on and the five-star threshold, "switching sound and notifications" and "the five-star prompt" undersell it. I extend that sentence to mention switching off and on again, and that the prompt needs two wins and shows only once. The rest of the header, including the part about the exit test's SecurityManager, is unaffected.

Nothing outside this test class changes. No production behaviour, preference format or string resource is touched. The new tests rely only on signIn, app(), shows, text and the UserPreferences methods already used here. Should the app ever show the prompt after one win, or let a later win re-arm it, one of the new assertions now fails instead of passing silently.

@@ -1,6 +1,7 @@
 /*
- * Tests lobby actions of a guest: the settings bar switching sound and notifications, logout back
- * to the login screen, the exit prompt, and the five-star prompt. Each test signs in through
+ * Tests lobby actions of a guest: the settings bar switching sound and notifications off and on
+ * again, logout back to the login screen, the exit prompt, and the five-star prompt, which needs
+ * two wins and shows only once. Each test signs in through
  * AppTestCase and drives the app with device commands. The exit test briefly installs a
  * SecurityManager so that the app's System.exit call throws instead of ending the test JVM.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,9 +43,18 @@
 		assertEquals(UserPreferences.SettingOff, pref.getSettingsEffects());
 		assertFalse(app().getSoundManager().isSoundEnabled());
 		assertEquals(app().getString(R.string.sounds_off), ShadowToast.getTextOfLatestToast());
+		// A second tap is a switch back, not another "off": effects come back on everywhere.
+		device.command("tap sound_btn");
+		assertNotEquals(UserPreferences.SettingOff, pref.getSettingsEffects());
+		assertTrue(app().getSoundManager().isSoundEnabled());
+		assertNotEquals(app().getString(R.string.sounds_off), ShadowToast.getTextOfLatestToast());
 		device.command("tap android_notif_btn");
 		assertEquals(UserPreferences.SettingOff, pref.getSettingsNotif());
 		assertEquals(app().getString(R.string.notifications_off), ShadowToast.getTextOfLatestToast());
+		// The same holds for notifications.
+		device.command("tap android_notif_btn");
+		assertNotEquals(UserPreferences.SettingOff, pref.getSettingsNotif());
+		assertNotEquals(app().getString(R.string.notifications_off), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,5 +125,34 @@
 		assertEquals(app().getString(R.string.would_you_rate_game_with_five_stars), text(R.id.dialog_info_text));
 		// Once the prompt has been shown the flag is false, so the prompt does not come again.
 		assertFalse(pref.isTimeForFiveStarRating());
+		// A further win does not raise the flag again.
+		pref.setWin();
+		assertFalse(pref.isTimeForFiveStarRating());
+	}
+
+	@Test
+	public void noWinsBringNoFiveStarPrompt() throws Exception {
+		signIn("login_guest_btn");
+		assertFalse(showsFiveStarPrompt(1000));
+	}
+
+	@Test
+	public void oneWinIsNotEnoughForTheFiveStarPrompt() throws Exception {
+		UserPreferences pref = app().getUserPreferences();
+		pref.setWin();
+		signIn("login_guest_btn");
+		assertFalse(showsFiveStarPrompt(1000));
+		// The second win, recorded after sign-in, is what makes it time for the prompt.
+		pref.setWin();
+		assertTrue(pref.isTimeForFiveStarRating());
+	}
+
+	/**
+	 * Tells whether the five-star prompt shows within the timeout. Another dialog in its place
+	 * does not count.
+	 */
+	private boolean showsFiveStarPrompt(int timeout) throws Exception {
+		return shows(R.id.dialog_button_left, timeout)
+				&& app().getString(R.string.would_you_rate_game_with_five_stars).equals(text(R.id.dialog_info_text));
 	}
 }
